When no driver is chosen, creating an order and completing an order both leave out the driverName field. The filter matches the field by name only, so a field with that name is also dropped from any nested object inside the request. Only the request's own driverName should be left out; nested objects should be serialized in full so the server receives complete data.

getCreateOrder and getComPlateOrder treat driverId == 0 the same way. Each builds a one-off Gson with an ExclusionStrategy whose shouldSkipField returns true whenever f.getName() equals "driverName". Gson calls that strategy for every field of every object it writes, not only for the top-level body. So any nested object whose class declares a field named driverName also loses it. The comments next to both strategies already admit this. The rule was meant to express "no driver selected for this order". It should not change how nested data such as an embedded record or list element is serialized, so matching by name alone is broader than intended.

The fix is to ask which class declares the field as well as what it is called. FieldAttributes already exposes getDeclaringClass(). I keep the name test and add f.getDeclaringClass().isAssignableFrom(CreateOrder.class) in getCreateOrder, and the same with ComPlateOrder.class in getComPlateOrder. That condition holds when the field belongs to the request class itself, and also when it comes from a class the request extends, so it still works if the field is inherited. A field on an unrelated nested class no longer matches. I considered comparing against body.getClass() inside the anonymous class, but that needs body to be captured. A class literal keeps the strategy self-contained and matches the request type each method declares. Another option is to null out driverName before calling GsonUtil.GsonString. I rejected it because it would mutate the caller's object, and GsonUtil's configuration might serialize nulls differently.

Edge cases: if a caller passes a subclass of CreateOrder that declares its own driverName, the declaring class is the subclass, and isAssignableFrom(CreateOrder.class) is false, so that field would now be written. The presenter builds a CreateOrder directly, so this is probably not a real case. A nested object that is itself a CreateOrder would still lose its driverName, which is unlikely for order payloads. The driverId != 0 path through GsonUtil is not affected, and shouldSkipClass still returns false, so whole classes are never excluded. I also rewrite the comments that described the name-only behaviour, because they would otherwise be false.

As an example, take a CreateOrder with driverId 0, driverName "" and a nested object whose class declares driverName "X". Today the JSON contains neither the top-level driverName nor the nested "driverName":"X". With the new condition, the top-level field is still omitted, and the nested object keeps "driverName":"X". With driverId 5, both paths give identical output, because GsonUtil serializes everything as before.

A test should serialize a CreateOrder and a ComPlateOrder with driverId 0. It should assert that the top-level driverName key is absent, that a nested field named driverName on another class is present, and that with a non-zero driverId the top-level driverName appears.

@@ -327,9 +327,11 @@
             Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
-                    // Matches by name alone, so a field called driverName is also skipped in any
-                    // nested object that is serialized along with body.
-                    return (f.getName().equals("driverName"));
+                    // Only the request's own driverName (declared by CreateOrder or a class it
+                    // extends) is skipped. A field with the same name on a nested object of
+                    // another class is still written.
+                    return f.getName().equals("driverName")
+                            && f.getDeclaringClass().isAssignableFrom(CreateOrder.class);
                 }
 
                 @Override
@@ -437,9 +439,11 @@
             Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
-                    // The name-only match works as in getCreateOrder and also applies to nested
-                    // objects.
-                    return (f.getName().equals("driverName"));
+                    // As in getCreateOrder, only driverName declared by ComPlateOrder or a class
+                    // it extends is skipped. Nested objects of other classes keep their
+                    // driverName field.
+                    return f.getName().equals("driverName")
+                            && f.getDeclaringClass().isAssignableFrom(ComPlateOrder.class);
                 }
 
                 @Override
